When the bookings screen shows an empty list, an unexpected error or a spinner that never stops, nothing in the log explains it. A failed load keeps only the error's message text, so its type and stack trace are lost. Loads of the upcoming and past lists can overlap and overwrite each other's error without a trace.

Please make each load traceable in the log: when it starts and under which conditions, how it ends, how long it takes, and whether a failure emptied the list. Queued and dropped past loads should show up too. Booking contents must stay out, and screen behaviour must not change.

The view model reports everything through state flows and writes nothing to the log. That is enough for the screen but not for anyone trying to find out why the screen looks as it does. The clearest loss is in the two failure handlers, where the `Throwable` is reduced to `error.message ?: error.toString()`. Once that string is in `_loadError`, the exception class, its cause and its stack trace are gone.

The second gap is ordering. Both loaders set `_loadError` to null before they call the repository, and the existing comment admits that an upcoming load also drops a message left by a failed past load. So an error can vanish because a different list started loading, and afterwards nothing shows that this happened. The `isLoading` flag is shared in the same way.

The third gap is the failure branch itself. Under `showLoadingState || !hasLoadedUpcoming` the upcoming and waiting lists are emptied, and otherwise they survive. An empty list after a failure and an empty list after a successful answer with no bookings look the same in the log today, because neither writes a line. The past list has the same rule with `_hasLoadedPast.value`.

I want one small object per load that writes all lines for that load with a common label. Separate `Log` calls scattered through the loaders would be shorter, but they would not say which start belongs to which end when two loads overlap. `BookingLoadTrace` takes a number from a counter and measures time from its own construction, so `Load #4 (past) started` can be matched with its own ending. The counter is an `AtomicInteger` for the whole process, because two view models may be alive at once and I do not want to assume which thread a load begins on.

It would be tempting to pass the trigger, such as a reset or a pull-to-refresh, into the loaders as an extra argument. Other classes in this package already call `loadUpcoming(true, true)` and `loadPast(false, true)` positionally, so I leave the parameters alone. Logging `refreshAll` and `showLoadingState` in the start line gives most of that information anyway, because the combination of the two flags hints at who asked.

The start line also carries `hasModule`, because `bookingModule` is nullable and goes to the repository as it is, and `dropsError`, which says whether a message was showing when this load began. That value has to be read before `_loadError.value = null` runs, so the trace is created and started above that assignment. Only a boolean is logged there, since the failure itself has already been logged by the load that failed.

For a concrete success, suppose the repository returns three upcoming bookings and one waiting booking. Under the present lines the lists are replaced and the log stays empty. Under the new lines the lists are replaced in the same way, and the log gains a start line followed by something like `Load #1 (upcoming) succeeded after 420 ms: upcoming=3, waiting=1`. The counts come from `size`, so no booking content is written.

For a failure, take a spinner load of the past list that returns a `SocketTimeoutException` with the message `timeout`. Today `_loadError` becomes `timeout`, the past list becomes empty, and that single word is all that remains. With the trace, the flow still receives `timeout` and the list is still emptied, but a warning also names `java.net.SocketTimeoutException`, ends with `list cleared` and carries the exception. If the same failure arrives with `showLoadingState` false and past bookings already loaded, the warning ends with `list kept`, which matches what the user sees.

I put the exception class into the message text even though the exception is passed to `Log.w` as well. Android's `Log` suppresses the stack trace for an `UnknownHostException`, which is what a phone without a connection typically produces. Without the class name, the most common failure on a mobile network would appear as a bare line with no reason. To keep the logged outcome from drifting away from the real one, the condition is evaluated once into `clearsList`, and that value both goes into the log line and decides whether the list is emptied.

A repository call can also end without returning a result at all, by throwing. The present chain starts directly on the repository call, so a throw leaves the loader before `onSuccess` or `onFailure` runs, and with `showLoadingState` true the `isLoading` flag has already been set and probably stays set. That would explain a spinner that never stops, so it deserves its own line. I catch the `Throwable` around the request only, log it and rethrow the same object, so the caller sees exactly the exception it sees now. Cancellation is normal in coroutines, so a `CancellationException` is logged at debug level, while anything else is logged as an error with its stack trace. If the repository wraps a cancellation in a failed result instead, the class name in the warning will reveal that too.

The past load that waits its turn needs lines of its own, because it is only a boolean. In `onPageSelected`, `pastLoadPending` is set whenever `isLoading` is true, and that flag may belong to a past load that is already running rather than to an upcoming one. In that case, if the running past load fails, the queued request waits until some later upcoming load picks it up, which can make a past load appear from nowhere. The queue line therefore includes `isPastLoading`, and a second line marks the moment the queued load is taken up. I am not changing the queueing rule itself, because this work is only about making it observable.

`resetAndLoad` clears `pastLoadPending` together with the other flags, so a queued past load can disappear there without any sign. The log line goes at the very top, before the flags are cleared, and reports whether a queued past load is dropped, whether past bookings had been loaded, and whether a reload is still running. Read together with a later line saying that a load was cancelled, it shows why an earlier load never finished.

Log levels follow how much attention a line needs. Starts, successes, queueing, resets and cancellations are debug lines, a failed result is a warning, and an unexpected throw is an error. The lines contain flags, counts, durations and the exception itself. An exception's message might include text from the server, and whether the repository ever puts booking data there still has to be checked, although that same message is already shown through `_loadError`.

A test should pin down that the state flows behave as before: a failed spinner load still empties its list, a failed silent refresh after a success keeps it, and an exception thrown by a fake repository still reaches the caller of `pullToRefresh` unchanged. It could also assert that a failure logs `list kept` or `list cleared` to match the resulting list. One practical point is that `android.util.Log` throws in plain JVM unit tests unless the build returns default values or the test replaces `Log`, so the test configuration has to be checked before this goes in.

@@ -8,6 +8,7 @@
  */
 package com.albelix.v2.mybookings.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.albelix.module.MFBookingModule
@@ -18,6 +19,79 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "MyBookingsViewModel"
+
+/**
+ * Numbers the loads of the whole process, so the lines of overlapping loads can be told apart
+ * even when two view models are alive at once.
+ */
+private val loadCounter = AtomicInteger()
+
+/**
+ * Writes the log lines of one load of a bookings list. Durations count from construction, so
+ * create it right before the request. Only flags, counts and errors are logged, never the
+ * bookings themselves.
+ */
+private class BookingLoadTrace(listName: String) {
+
+    private val label = "Load #${loadCounter.incrementAndGet()} ($listName)"
+    private val startedAtNanos = System.nanoTime()
+
+    /**
+     * dropsError tells that an error message was showing when this load began; it may come from
+     * a load of the other list.
+     */
+    fun started(
+        refreshAll: Boolean,
+        showLoadingState: Boolean,
+        hasModule: Boolean,
+        dropsError: Boolean
+    ) {
+        Log.d(
+            TAG,
+            "$label started: refreshAll=$refreshAll, showLoadingState=$showLoadingState, " +
+                "hasModule=$hasModule, dropsError=$dropsError"
+        )
+    }
+
+    fun succeeded(counts: String) {
+        Log.d(TAG, "$label succeeded after ${elapsedMillis()} ms: $counts")
+    }
+
+    /**
+     * The error class is part of the text because Log suppresses the stack trace of an
+     * UnknownHostException.
+     */
+    fun failed(error: Throwable, clearsList: Boolean) {
+        val outcome = if (clearsList) "list cleared" else "list kept"
+        Log.w(
+            TAG,
+            "$label failed after ${elapsedMillis()} ms with ${error.javaClass.name}, $outcome",
+            error
+        )
+    }
+
+    /**
+     * For a request that throws instead of returning a result. Cancellation is expected, for
+     * example when a newer reload takes over; anything else is not.
+     */
+    fun aborted(error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$label cancelled after ${elapsedMillis()} ms")
+        } else {
+            Log.e(
+                TAG,
+                "$label threw ${error.javaClass.name} after ${elapsedMillis()} ms",
+                error
+            )
+        }
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+}
 
 class MyBookingsViewModel(
     private val repository: BookingsRepository,
@@ -67,6 +141,12 @@
      * request succeeds or fails.
      */
     fun resetAndLoad() {
+        // Logged before the flags are cleared, because a queued past load is dropped with them.
+        Log.d(
+            TAG,
+            "Reset: reloadRunning=${reloadJob?.isActive == true}, " +
+                "dropsQueuedPastLoad=$pastLoadPending, hadLoadedPast=${_hasLoadedPast.value}"
+        )
         hasLoadedUpcoming = false
         _hasLoadedPast.value = false
         pastLoadPending = false
@@ -92,6 +172,12 @@
         }
 
         if (_isLoading.value) {
+            // isLoading may also belong to a past load. The queued one then waits for the next
+            // upcoming load, so the log tells the two cases apart.
+            Log.d(
+                TAG,
+                "Past load queued behind a running load: isPastLoading=${_isPastLoading.value}"
+            )
             pastLoadPending = true
         } else {
             _isPastLoading.value = true
@@ -126,12 +212,28 @@
         if (showLoadingState) {
             _isLoading.value = true
         }
+        val trace = BookingLoadTrace("upcoming")
+        trace.started(
+            refreshAll = refreshAll,
+            showLoadingState = showLoadingState,
+            hasModule = bookingModule != null,
+            dropsError = _loadError.value != null
+        )
         // Clearing the shared error here also drops a message left by a failed past load.
         _loadError.value = null
         _upcomingRequestFailed.value = false
 
-        repository.loadUpcomingAndWaiting(bookingModule)
+        val response = try {
+            repository.loadUpcomingAndWaiting(bookingModule)
+        } catch (error: Throwable) {
+            trace.aborted(error)
+            throw error
+        }
+        response
             .onSuccess { result ->
+                trace.succeeded(
+                    "upcoming=${result.upcoming.size}, waiting=${result.waiting.size}"
+                )
                 _lists.value = _lists.value.copy(
                     upcoming = result.upcoming,
                     waiting = result.waiting
@@ -143,7 +245,9 @@
                 _loadError.value = error.message ?: error.toString()
                 // A failed pull-to-refresh after an earlier success keeps the old lists and only
                 // sets the error; a failed first or spinner load empties them.
-                if (showLoadingState || !hasLoadedUpcoming) {
+                val clearsList = showLoadingState || !hasLoadedUpcoming
+                trace.failed(error, clearsList)
+                if (clearsList) {
                     _lists.value = _lists.value.copy(
                         upcoming = emptyList(),
                         waiting = emptyList()
@@ -159,6 +263,7 @@
         // Runs whether the upcoming request succeeded or failed, and only if the past list was not
         // loaded in the meantime.
         if (pastLoadPending && !_hasLoadedPast.value) {
+            Log.d(TAG, "Starting the queued past load")
             pastLoadPending = false
             _isPastLoading.value = true
             try {
@@ -178,11 +283,25 @@
             // Uses the same isLoading flag as the upcoming load.
             _isLoading.value = true
         }
+        val trace = BookingLoadTrace("past")
+        trace.started(
+            refreshAll = refreshAll,
+            showLoadingState = showLoadingState,
+            hasModule = bookingModule != null,
+            dropsError = _loadError.value != null
+        )
         _loadError.value = null
         _pastRequestFailed.value = false
 
-        repository.loadPast(bookingModule)
+        val response = try {
+            repository.loadPast(bookingModule)
+        } catch (error: Throwable) {
+            trace.aborted(error)
+            throw error
+        }
+        response
             .onSuccess { past ->
+                trace.succeeded("past=${past.size}")
                 _lists.value = _lists.value.copy(past = past)
                 _hasLoadedPast.value = true
                 _pastRequestFailed.value = false
@@ -190,7 +309,9 @@
             .onFailure { error ->
                 _loadError.value = error.message ?: error.toString()
                 // Same rule as for upcoming: past bookings already shown survive a failed refresh.
-                if (showLoadingState || !_hasLoadedPast.value) {
+                val clearsList = showLoadingState || !_hasLoadedPast.value
+                trace.failed(error, clearsList)
+                if (clearsList) {
                     _lists.value = _lists.value.copy(past = emptyList())
                 }
                 _pastRequestFailed.value = true
